The Specs serializer spells out each of its six elements by hand three times: once when the descriptor is built, once as a case in the read loop, and once as a guarded write. The element name, index, bit in the seen mask and choice of plain or nullable call are repeated at every site, so adding or reordering an element means touching many lines in step, and a mismatched index or bit would go unnoticed. I want both directions driven from one ordered list of element names, with the spark plug as the only special case. The wire format and the decoded results must stay exactly the same.

Today the static block calls addElement six times with literal names and passes a literal 6 as the element count. The deserialize method declares six typed locals, and its switch has six near-identical cases. Each case reads element n through children[n] and ORs in a hand-written power of two: 1, 2, 4, 8, 16 and 32. Serialize then has six if statements, each with its own literal index. Nothing ties the count, the names, the indices, the bits and the children array together except the author's care. That is the weakness. Every element is repeated in at least four places, and the repetition differs only in a number.

The structure is really uniform. Five elements are lists read with decodeSerializableElement, written with writeField and left out when isEmpty() is true. The sixth, at index 4, is the nullable spark plug. It is read with decodeNullableSerializableElement, written with writeNullableField and left out when it is null. The seen bit is always 1 shifted left by the index. Once the code states that, the per-element cases collapse into one branch for lists and one branch for the spark plug.

I will add a private array of element names in constructor order, where each name's position is its index, and a private constant for the spark-plug index. The static block will loop over the names to add the optional elements and use the array length as the count. That keeps the descriptor name, the element names, their order and their optional flag exactly as they are. The children array stays as it is, because each position has its own item serializer and a loop cannot produce that.

For reading, I considered a single Object[] for all six values, but I will not use one. The decode calls currently take a List as the previous value and are cast to List. Feeding them an Object might not even compile, depending on how those signatures are declared, and that still has to be checked. Instead I keep a List[] for the list elements and a separate PlugSpec local for the spark plug. The list branch then reads exactly as today: lists[index] = (List) composite.decodeSerializableElement(d, index, children[index], lists[index]). The spark-plug branch still passes the spec read so far as the previous value. Slot 4 of the list array is simply never used.

The switch becomes an if chain. The -1 check stops the loop. The spark-plug index takes the nullable path. Any other index from 0 up to the number of names takes the list path. Everything else throws UnknownFieldException with the index, as the default case does now. The explicit lower bound matters, because a decoder could report some other negative code, and the old switch would have thrown on it. With the bound in place, a -3 still throws instead of indexing the array out of range. Index 6 and above also still throw UnknownFieldException, not an ArrayIndexOutOfBoundsException.

The mask is now computed as seen |= 1 << index in both branches. For indices 0 to 5 that gives 1, 2, 4, 8, 16 and 32, the same literals as today, so the comment's example still holds. Take an input with torque followed by an explicit null sparkPlug. The present code sets bit 0, then calls the nullable decode, which gives null, and sets bit 4, so seen is 17. Under the new lines, index 0 takes the list branch with 1 << 0, and index 4 takes the spark-plug branch with 1 << 4. The result is again 17, with sparkPlug null and the other slots null. The constructor call still receives seen, then the four lists, then the spark plug, then lubricants, in the same order and with the same types.

For writing, I collect the five list fields into a List[] that holds null at the spark-plug slot. A loop then runs indices 0 to 5 in order. At the spark-plug index it evaluates out.shouldEncodeElementDefault(d) || value.sparkPlug != null and calls writeNullableField with value.sparkPlug directly, so its argument type is whatever it is today. At every other index it evaluates shouldEncodeElementDefault(d) || !lists[index].isEmpty() and calls writeField with the list. The short-circuit order is kept. shouldEncodeElementDefault is asked once per element and first, and isEmpty is only consulted when it returns false, just as now. The null check still comes before the nullable write.

As an example, take a value whose torque list is empty, whose quickRef holds one entry, whose spark plug is null and whose other lists are empty, written to an encoder that declines defaults. The present code writes only element 1. The loop also writes only element 1. With an encoder that wants defaults, both versions write all six elements in index order, and element 4 goes out as null through the nullable child serializer.

One small difference is timing. Collecting the fields into the array reads all five list fields before any writing starts. Today each field is read just before its own check. Those are plain field reads with no side effects, so nothing observable changes. A list field that is null still fails on isEmpty() at the same point in the sequence, provided the encoder declines defaults.

The comments need attention. The ones on the read loop and on the example mask stay true. The comment about an explicit null setting bit 4 moves into the spark-plug branch. The comment about empty lists being left out is reworded to mention the null spark plug too. The comment on the nullable write now refers to the spark plug rather than to value.sparkPlug by path. The header comment still describes the behaviour correctly, so it stays.

I am not touching childSerializers, getDescriptor, INSTANCE or the class signature. The companion returns SpecsSerializer.INSTANCE, and that keeps working unchanged. The new names array is declared before the static block, and Java runs static initialisers in textual order, so it is ready when the loop reads it. The constructor does not depend on any static state, so creating INSTANCE first is still safe.

A test should round-trip a few VehicleSpecs values through a real format. It should cover an all-empty value encoded with and without defaults, a value with only a spark plug, and a value with every list populated. It should check that the encoded output matches a fixture captured before this rework, field for field and in order. On the decode side it should check the seen mask for partial inputs. Torque plus an explicit null spark plug should give 17, lubricants alone should give 32, and an empty object should give 0. Finally, it should check that an unknown index still raises UnknownFieldException carrying that index.

Going further and keeping a table of per-element lambdas would be possible, but it is overkill for one special case. It would also move the plain and nullable calls behind another layer, where their argument types become harder to keep identical. A single named index for the spark plug keeps the special case visible and leaves every other element to the shared path.

@@ -18,15 +18,16 @@
     public static final SpecsSerializer INSTANCE = new SpecsSerializer();
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    // Element names in constructor order; the position of a name is its element index.
+    private static final String[] NAMES = {"torque", "quickRef", "capacities", "tyres", "sparkPlug", "lubricants"};
+    // The only element that may be null; it is read and written through the nullable calls.
+    private static final int SPARK_PLUG = 4;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.pack.Specs", INSTANCE, 6);
-        generatedDescriptor.addElement("torque", true);
-        generatedDescriptor.addElement("quickRef", true);
-        generatedDescriptor.addElement("capacities", true);
-        generatedDescriptor.addElement("tyres", true);
-        generatedDescriptor.addElement("sparkPlug", true);
-        generatedDescriptor.addElement("lubricants", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.pack.Specs", INSTANCE, NAMES.length);
+        for (String name : NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
         // The spark-plug entry wraps SparkPlugSerializer in a nullable serializer, so a null spec
         // can be encoded and decoded; the other entries are plain list serializers over each
@@ -38,12 +39,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor d = descriptor;
         CompositeDecoder composite = decoder.beginStructure(d);
-        List torque = null;
-        List quickRef = null;
-        List capacities = null;
-        List tyres = null;
+        // lists[n] holds list element n as last read; the spark-plug slot stays unused.
+        List[] lists = new List[NAMES.length];
         PlugSpec sparkPlug = null;
-        List lubricants = null;
         // Bit n is set when element n is read.
         int seen = 0;
         boolean reading = true;
@@ -51,43 +49,23 @@
             // Every element is optional, so an empty structure hits -1 at once, and all six values
             // reach the constructor as null with seen equal to 0.
             int index = composite.decodeElementIndex(d);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    torque = (List) composite.decodeSerializableElement(d, 0, children[0], torque);
-                    seen |= 1;
-                    break;
-                case 1:
-                    quickRef = (List) composite.decodeSerializableElement(d, 1, children[1], quickRef);
-                    seen |= 2;
-                    break;
-                case 2:
-                    capacities = (List) composite.decodeSerializableElement(d, 2, children[2], capacities);
-                    seen |= 4;
-                    break;
-                case 3:
-                    tyres = (List) composite.decodeSerializableElement(d, 3, children[3], tyres);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // The spec read so far is passed as the previous value, and an explicit null
-                    // still sets bit 4.
-                    sparkPlug = (PlugSpec) composite.decodeNullableSerializableElement(d, 4, children[4], sparkPlug);
-                    seen |= 16;
-                    break;
-                case 5:
-                    lubricants = (List) composite.decodeSerializableElement(d, 5, children[5], lubricants);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index == SPARK_PLUG) {
+                // The spec read so far is passed as the previous value, and an explicit null
+                // still sets bit 4.
+                sparkPlug = (PlugSpec) composite.decodeNullableSerializableElement(d, index, children[index], sparkPlug);
+                seen |= 1 << index;
+            } else if (index >= 0 && index < NAMES.length) {
+                lists[index] = (List) composite.decodeSerializableElement(d, index, children[index], lists[index]);
+                seen |= 1 << index;
+            } else {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.endStructure(d);
         // For example, reading torque and sparkPlug gives seen = 1 | 16 = 17.
-        return new VehicleSpecs(seen, torque, quickRef, capacities, tyres, sparkPlug, lubricants);
+        return new VehicleSpecs(seen, lists[0], lists[1], lists[2], lists[3], sparkPlug, lists[5]);
     }
 
     @Override
@@ -95,27 +73,20 @@
         VehicleSpecs value = (VehicleSpecs) obj;
         SerialDescriptor d = descriptor;
         Encoder out = encoder.beginStructure(d);
-        // Each list is written only when it is non-empty or when the encoder wants defaults; an
-        // empty torque list leaves the element out entirely.
-        if (out.shouldEncodeElementDefault(d) || !value.torque.isEmpty()) {
-            out.writeField(d, 0, children[0], value.torque);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.quickRef.isEmpty()) {
-            out.writeField(d, 1, children[1], value.quickRef);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.capacities.isEmpty()) {
-            out.writeField(d, 2, children[2], value.capacities);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.tyres.isEmpty()) {
-            out.writeField(d, 3, children[3], value.tyres);
-        }
-        if (out.shouldEncodeElementDefault(d) || value.sparkPlug != null) {
-            // The nullable child serializer is needed here because value.sparkPlug may be null
-            // when defaults are being written.
-            out.writeNullableField(d, 4, children[4], value.sparkPlug);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.lubricants.isEmpty()) {
-            out.writeField(d, 5, children[5], value.lubricants);
+        List[] lists = {value.torque, value.quickRef, value.capacities, value.tyres, null, value.lubricants};
+        // Each element is written, in index order, only when it holds something or when the
+        // encoder wants defaults; an empty torque list or a null spark plug leaves the element
+        // out entirely.
+        for (int index = 0; index < NAMES.length; index++) {
+            if (index == SPARK_PLUG) {
+                if (out.shouldEncodeElementDefault(d) || value.sparkPlug != null) {
+                    // The nullable child serializer is needed here because the spark plug may be
+                    // null when defaults are being written.
+                    out.writeNullableField(d, index, children[index], value.sparkPlug);
+                }
+            } else if (out.shouldEncodeElementDefault(d) || !lists[index].isEmpty()) {
+                out.writeField(d, index, children[index], lists[index]);
+            }
         }
         out.endStructure(d);
     }
